A theme whose bgColor is missing or malformed crashes the whole theme grid. Binding parses the string directly, and a bad value throws. This is a problem because theme data arrives from downloaded resources, and one broken entry should not take down the list.

The adapter should let the screen that owns it choose a fallback card color. That color is used when bgColor is empty or cannot be parsed. Callers should also be able to ask the adapter for an item's resolved card color. Without a fallback configured, behaviour stays exactly as it is today.

Today onBindViewHolder passes bean.bgColor straight to Color.parseColor and hands the result to setCardBackgroundColor. The comment above that line already admits the weakness. If the string is not something parseColor accepts, it throws IllegalArgumentException and the bind fails. A null or empty bgColor fails too, just with a different exception from inside parseColor. Nothing in the adapter lets the owning screen say what a card should look like when the data is bad, so the only outcomes are a correct color or a crash.

The data here describes themes. Images for themes that do not have one yet are fetched through GameResUpdateUtil.downloadImage, so the theme records probably also come from updatable resources rather than only from compiled-in constants. That makes a malformed or blank color string a realistic input. One bad record currently takes down every visible card, because RecyclerView propagates the exception out of layout.

The feature I want is an opt-in fallback color. The owning screen calls a setter with a color int. From then on, any bean whose bgColor is null, empty or rejected by parseColor is drawn with that fallback instead of crashing. I also want a matching way to remove the fallback, and a public accessor that returns the color the adapter would actually paint for a given list position.

I am making it opt-in rather than baking in some default like white or transparent. The adapter has no idea what palette the screen uses, and any constant I picked would be a silent visual change. More importantly, existing behaviour should not shift for callers who never asked for it. With no fallback set, resolution is literally Color.parseColor(bgColor), so exceptions, their types and the resulting colors are identical to now. That includes the null case, which keeps failing exactly as it does. That is why I track a separate boolean, mHasDefaultBgColor, alongside mDefaultBgColor: every int is a legitimate color, including 0, so no int value can mean "unset".

The resolution logic goes into one private method, resolveBgColor. Both onBindViewHolder and the new public getItemBgColor use it, so the two can never disagree. When a fallback exists, TextUtils.isEmpty catches null and "" before parseColor is reached. That matters because the empty string does not fail with IllegalArgumentException, so catching only that exception would not be enough. Everything else is tried with parseColor, and IllegalArgumentException is caught and mapped to the fallback. I deliberately catch only that exception type rather than everything, so unrelated failures still surface.

Some examples. With bgColor "#FF6F61", both the present code and the new code give the parsed opaque color, whether or not a fallback is set. With bgColor "orangey" and no fallback, the present code and the new code both throw IllegalArgumentException from parseColor during bind. With the same "orangey" after setDefaultBgColor(Color.LTGRAY), the new code paints the card Color.LTGRAY and the bind completes, so the title and image still appear. With bgColor "" and that fallback, the card is also Color.LTGRAY.

The setter has to deal with cards already on screen. Cards that were bound with the old fallback, or that never bound because the first attempt threw, would not repaint on their own. So setDefaultBgColor calls notifyDataSetChanged when the value actually changes, and returns early when the same color is set again to avoid a pointless full rebind. clearDefaultBgColor does the same in reverse. It is a no-op when nothing is set. Otherwise it drops the flag and rebinds, which means bad data fails again, exactly as the caller asked by clearing it. A full notify is coarse, but the fallback affects an unknown subset of items. The adapter does not keep a record of which ones used it, and adding that bookkeeping for a rarely changed setting is not worth it.

getItemBgColor takes a list position, not a layout position. That keeps it consistent with how bind and click reporting index into mList, and it works for items that are scrolled off screen. That is unlike getPositionHolderImageInfo, which returns null when no holder is laid out. It reads mList.get(position).bgColor on each call. Since the list is held by reference and not copied, it always reflects the current data, as the field comment already describes.

One caller remains outside this change. The topic view parses themeInfoBean.bgColor itself with Color.parseColor when a theme is clicked, before opening it. That call will still throw on a bad string even when the adapter has a fallback. I am not touching that file here. The accessor exists so the view can switch to mAdapter.getItemBgColor(position) afterwards and get the same color the card shows. Until then, nothing that caller does today changes. Its calls to getPositionHolderImageInfo and upHolderImage keep their signatures and results.

upHolderImage deserves a thought because it calls onBindViewHolder directly with a list position. That path goes through resolveBgColor too, so a rebind triggered after an image download benefits from the fallback in the same way. I do not need to touch upHolderImage itself.

On annotations, I mark the field, the setter parameter and both returning methods with @ColorInt from androidx.annotation. The file already depends on that package for @NonNull, so this adds no new library and gives lint a way to catch someone passing a resource id instead of a color. It needs one new import line.

Comments have to stay truthful. The note above setCardBackgroundColor currently says a bad bgColor throws and fails the bind. That is now only true without a fallback, so I rewrite it to describe both cases. The class header gains a sentence saying a fallback card color can be configured, since the header is where someone skimming the adapter learns what it handles.

A test should pin down several things. With no fallback, getItemBgColor("#FF6F61" item) equals Color.parseColor("#FF6F61"), and an "orangey" item throws IllegalArgumentException. After setDefaultBgColor(Color.LTGRAY), "orangey", "" and null items all return Color.LTGRAY while valid strings still parse normally. After clearDefaultBgColor, the "orangey" item throws again. The test should also check that setting the same color twice triggers only one data-set-changed notification, which can be observed with a registered AdapterDataObserver.

I considered making the fallback a constructor argument instead. The topic view constructs the adapter with three arguments, and a second constructor is just a convenience overload. A setter also lets the fallback change later, for example with a theme or night-mode switch, without rebuilding the adapter. That is why the setter with its rebind is the one entry point.

@@ -4,7 +4,8 @@
  * screen width, and onBindViewHolder fills it. When a bean has no image yet, binding loads 0 into
  * the image view and calls GameResUpdateUtil.downloadImage with the theme name. upHolderImage and
  * getPositionHolderImageInfo find holders by layout position, so they only act on items currently
- * laid out. Taps are passed to the OnItemClickListener with the list index.
+ * laid out. Taps are passed to the OnItemClickListener with the list index. A fallback card
+ * color can be set for themes whose bgColor is empty or cannot be parsed.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -42,6 +44,13 @@
      */
     private final List<ThemeInfoBean> mList;
     private final OnItemClickListener mListener;
+    /**
+     * Card color used when a bean's bgColor is empty or cannot be parsed. Only applies once
+     * mHasDefaultBgColor is true; until then a bad bgColor still fails the bind as before.
+     */
+    @ColorInt
+    private int mDefaultBgColor;
+    private boolean mHasDefaultBgColor;
 
     public AllThemeAdapter(Context context, List<ThemeInfoBean> list, OnItemClickListener listener) {
         mContext = context;
@@ -49,9 +58,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the card color shown for themes whose bgColor is empty or not a color string
+     * Color.parseColor accepts, instead of failing the bind. Rebinds all items when the
+     * fallback changes.
+     */
+    public void setDefaultBgColor(@ColorInt int color) {
+        if (mHasDefaultBgColor && mDefaultBgColor == color) {
+            return;
+        }
+        mDefaultBgColor = color;
+        mHasDefaultBgColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback set by setDefaultBgColor, so an empty or unparseable bgColor fails
+     * the bind again.
+     */
+    public void clearDefaultBgColor() {
+        if (!mHasDefaultBgColor) {
+            return;
+        }
+        mHasDefaultBgColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the card color for the item at the given list position, resolved the same way as
+     * in onBindViewHolder, including the fallback from setDefaultBgColor.
+     */
+    @ColorInt
+    public int getItemBgColor(int position) {
+        return resolveBgColor(mList.get(position).bgColor);
     }
 
     /**
@@ -71,9 +115,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ThemeInfoBean bean = mList.get(position);
         Holder holder = (Holder) viewHolder;
-        // bgColor must be a string Color.parseColor accepts; otherwise it throws
-        // IllegalArgumentException and the bind fails.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(bean.bgColor));
+        // bgColor goes through resolveBgColor: without a fallback color a string Color.parseColor
+        // rejects still throws IllegalArgumentException and the bind fails; with one, the card
+        // gets the fallback instead.
+        holder.cardView.setCardBackgroundColor(resolveBgColor(bean.bgColor));
         holder.tvTitle.setText(GameResUtil.INSTANCE.getThemeName(mContext,bean.name, bean.nameLanguage));
         // The lambda captures the position passed to this bind, so a tap reports that index until
         // the holder is bound again.
@@ -107,6 +152,26 @@
         }
     }
 
+    /**
+     * Parses bgColor for a card. Without a fallback this is exactly Color.parseColor, so bad
+     * input throws as it always has. With a fallback, null, empty and unparseable strings give
+     * mDefaultBgColor.
+     */
+    @ColorInt
+    private int resolveBgColor(String bgColor) {
+        if (!mHasDefaultBgColor) {
+            return Color.parseColor(bgColor);
+        }
+        if (TextUtils.isEmpty(bgColor)) {
+            return mDefaultBgColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return mDefaultBgColor;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
